The sign-in check for a wrong SMS code never asks the server for a code first, so it only shows that a guess is refused when nothing was issued. Cover a wrong code typed after a real one has been requested, on both the sign-in and the registration screen. It must be refused without creating a user, and correcting it on the same screen must then succeed.

The refusal test on the login screen taps the code button with an empty mobile and gets 请输入手机号！. It then types MOBILE, taps sign-in for 请输入验证码！, types "wrong" and expects 验证码错误. Nowhere after the mobile is filled in does it ask for a code. The wrong code is therefore judged for a mobile that has no issued code. A server that accepted any text once a code had been sent would still pass, although that is the case a real user meets: the message arrives and a digit is mistyped.

I want to keep that test, because the case with no code issued is worth having. Putting a code request into it would swap one case for the other. A comment there can say which case it covers, and a separate test can cover the mismatch. The new test calls requestCode first, so a code exists before "wrong" is typed. It expects the same 验证码错误 toast, an open screen and no user record for MOBILE. Then it types the value from server.smsCode on the same screen and waits for the login to finish. With "wrong" as input, the present lines compare it to nothing issued, while the new lines set it against a real code. With the real code as input after a refusal, the present lines have no check at all, and the new ones expect App.userLoginInfo to carry MOBILE.

Registration deserves the same treatment. The refusal at the end of the store number test is about LM9999, which ends in 门店编号不存在 and leaves the screen open. A bad code is a different refusal and should not hide behind a bad store number, so the new registration test uses LM1002, which I take to be a known store. That way only the code can be at fault. After the refusal I change only the code field and submit again, which also shows that the store number typed earlier still counts. At the end getLm_store_num should read LM1002.

Two points rest on code outside these lines and need confirming when the tests run. The registration screen probably shows the same 验证码错误 text as sign-in, since the code check is most likely shared on the server. The issued code probably also survives a failed attempt. I read it through server.smsCode after the refusal, so the test types whatever the server holds at that moment. If the server drops the code on a miss, the correction step fails, and that would be worth knowing, because the countdown would keep the user from asking for another one straight away.

The missing user record is checked before the correction, since a successful sign-in or registration presumably creates one. I could pull the shared steps into a helper, but the two forms differ in view ids, button and extra field, so two plain tests read more clearly.

@@ -93,6 +93,7 @@
         LoginActivity login = openLogin();
         click(login, R.id.text_request_code);
         waitForToast("请输入手机号！");
+        // No code is requested for this mobile, so the server holds none to compare with.
         type(login, R.id.al_edit_account, MOBILE);
         click(login, R.id.btn_login);
         waitForToast("请输入验证码！");
@@ -102,6 +103,22 @@
         assertFalse(login.isFinishing());
         // A wrong code creates no user record on the server.
         assertEquals(null, server.find("users", "mobile", MOBILE));
+    }
+
+    @Test
+    public void aWrongCodeAfterARequestIsRefusedAndCanBeCorrected() throws Exception {
+        LoginActivity login = openLogin();
+        requestCode(login, R.id.al_edit_account, MOBILE);
+        type(login, R.id.al_edit_password, "wrong");
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(null, server.find("users", "mobile", MOBILE));
+        // The refusal leaves the issued code usable on the same screen.
+        type(login, R.id.al_edit_password, server.smsCode(MOBILE));
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(MOBILE, App.userLoginInfo.getMobile());
     }
 
     @Test
@@ -142,6 +159,23 @@
         assertFalse(reg.isFinishing());
     }
 
+    @Test
+    public void registerRefusesAWrongCodeUntilItIsCorrected() throws Exception {
+        RegisteredActivity reg = open(openLogin(), RegisteredActivity.class);
+        requestCode(reg, R.id.regist_edt_mobile, MOBILE);
+        type(reg, R.id.regist_edt_code, "wrong");
+        // The store number is a known one, so only the code can be refused.
+        type(reg, R.id.regist_edt_storecode, "LM1002");
+        click(reg, R.id.reg_btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertEquals(null, server.find("users", "mobile", MOBILE));
+        type(reg, R.id.regist_edt_code, server.smsCode(MOBILE));
+        click(reg, R.id.reg_btn_submit);
+        waitFor(reg::isFinishing);
+        assertEquals("LM1002", App.userLoginInfo.getLm_store_num());
+    }
+
     private View storeLogin(LoginActivity login) {
         // The fragment reuses the client form's view ids, so its fields are looked up through the
         // fragment's own view, not the activity.
